A configuration file that parses but contains a broken entry, such as a mapping with null events, currently leaves the event log half configured. The new numeric settings are kept, the earlier handlers and mappings are gone, and the error about it probably reaches nobody. Events logged from other threads during a load can also meet half-filled tables.

Loading should be all or nothing. After a failed load, settings and routing must be exactly what they were before. Messages about skipped or duplicate handlers should be logged once the new routing is in effect, with their wording unchanged.

The promise I want init() to keep is that lookups reflect only what the last successful load produced. The present code keeps it for one kind of failure only. If gson.fromJson throws, nothing has been assigned yet and the old state survives. Once parsing returns, though, init() copies six numeric settings into fields, clears mHandlers and mEventHandlers, and only then walks the parsed arrays. Anything that goes wrong in that walk lands in the catch block with the old state already destroyed.

Such failures are easy to produce from a file that is valid JSON. The instance creator gives a mapping empty arrays when "events" or "handlers" is omitted, but an explicit null is a present key, and Gson writes that null over the default. The loop over config_event_handler.mEvents then throws a NullPointerException. A null element in the "handlers" array does the same at config_handler.mId. A stray trailing comma probably gives such an element too, since Gson reads leniently here.

Take a concrete case. The object holds a batch threshold of 200 and a mapping that sends player/start to handler a. A second load reads a file with "send_batch_threshold": 20, handler a declared again, and a single mapping for player whose "events" is null. Under the present lines mSendBatchThreshold becomes 20, both maps are cleared, a is registered again, and the mapping loop throws. Afterwards getHandlers for player/start returns the empty set while getSendBatchThreshold answers 20 for a handler without its own value. That state belongs to neither file. With the new lines the same exception is thrown while the tables are being built, before any assignment, so the threshold stays at 200 and player/start still reaches a.

There is a second effect that makes this worse. Log walks EventConfig.getHandlers to decide where an event goes, so the error logged by the catch block is probably routed by the very tables that have just been emptied. The one message that explains the broken file is then the one most likely to vanish. Leaving the old tables in place also gives that message somewhere to go, at least when an earlier load succeeded. On a failed first load there are still no routes, and I do not try to change that.

The third weakness is about threads. The maps are plain HashMaps, modified in place, and the getters read them without any coordination. BaseApplication calls init() with the application context, presumably at startup, and any other thread that logs at that moment may look into a map that is being cleared or filled. It can miss a route that exists in both the old and the new file, and reading a HashMap during a structural change is not supported in any case.

All three come from the same cause: the object under construction is also the object in use. So I separate the two. A small private class, Routes, holds both tables and fills them in its constructor from a parsed Config. init() builds one first, then assigns the numeric settings, then stores the new instance in a single field. If the constructor throws, no assignment has run.

I considered keeping the two maps and wrapping the building and the lookups in a lock. That fixes the thread problem but not the failed load, because the clearing would still precede the work that can fail, and it puts a lock on the path of every logged event. Copying the old maps and restoring them in the catch block handles the failure but leaves the window for readers open. Validating the parsed arrays before clearing would mean guessing every way an entry can be bad. Building on the side needs no such list.

The reference to the tables is volatile, so that a thread picking up the new instance also sees its contents. I write it after the six settings on purpose. getSendBatchThreshold reads the tables first and the global threshold second, so once it has seen the new handlers it cannot fall back to the threshold from before the load. The opposite mixture is still possible for an instant: the new global number together with the old tables. Closing that too would mean moving the numeric settings into the same object, and those fields are package-private, so other classes in the package may read them by name. I leave them where they are.

The messages inside the mapping loop need some care. Today Log.e is called for an undeclared or duplicate handler id while the maps are partly filled, so the message is routed by whatever mappings happen to come earlier in the file. If I simply kept those calls while building on the side, they would be routed by the previous tables, and on a first load those are empty, so messages that get through today could be lost. The constructor therefore collects the texts in a list, and init() logs them after the new tables are in place.

A second example shows the difference. The file declares only handler a, its first mapping sends player/start to ["a","x"], and a later mapping routes the events that Log.e produces. At present "Ignoring invalid event handler: x" is logged while the first mapping is being processed, the later one does not exist yet, and the message finds no handler. With the new lines both mappings are complete before the message is logged, so it goes where the file says. The text stays the same, and the messages keep the order in which the entries are met. In both versions player/start ends up with exactly one handler configuration, the one for a.

The resolution rules themselves must not move. All handlers are still registered before any mapping is looked at, a duplicate id still keeps the later entry, and an unknown id still costs only itself and not the rest of its mapping. The flags still come from the mapping and the id and log level from the handler. A null domain remains an ordinary key, because the tables are still HashMaps. A mapping with no events no longer creates an empty table for its domain, but a lookup gives an empty set either way.

A null parse result, which is what an empty file gives, fails in the Routes constructor when it reads config.mHandlers, and the catch block handles it as before. There is a quieter gain with defaults as well. The instance creator seeds a new Config from the current field values, so today a number taken from a failed load can become the default for the next one. Once failed loads change nothing, the seed is always a built-in default or a value from a load that succeeded, and I want the comment there to say so.

Until the first load the field holds an empty Routes, so getHandlers answers with an empty set and getSendBatchThreshold with 200, as they do now. The public methods keep their signatures. I also keep to get and put for filling the nested maps instead of the newer Map default methods, because those are missing on older Android releases and the existing loop avoids them too.

A test should load a good asset, then one that parses but has a mapping with null events, and check that the thresholds, the intervals and the handlers for a known event are all unchanged. A second should load two good files in turn and check that mappings found only in the first are gone, so that replacing does not turn into merging. A third should use a file with an undeclared handler id and check that the valid id beside it is still routed, and that by the time the message is logged every mapping in the file can be looked up.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logging configuration read from a JSON asset. The asset name comes from the
- * injected ModuleFactory. init() parses it with Gson, copies the numeric settings into fields, and
- * rebuilds two maps: handler id to Handler, and domain to event name to the set of
- * EventHandlerConfig. getHandlers and getSendBatchThreshold read those maps through the singleton,
+ * injected ModuleFactory. init() parses it with Gson, builds two new maps (handler id to Handler,
+ * and domain to event name to the set of EventHandlerConfig), and only then copies the numeric
+ * settings into fields and puts the new maps to use, so a failed load changes nothing.
+ * getHandlers and getSendBatchThreshold read those maps through the singleton,
  * so they reflect only what the last successful init() loaded and otherwise fall back to the
  * built-in defaults. init() must run, with the Dagger component available, before routing lookups
  * return anything.
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,12 @@
     int mBandwidthTraceThreshold = 50;
     long mBandwidthTraceInterval = TimeUnit.MINUTES.toMillis(5);
     long mPlaybackProgressInterval = TimeUnit.SECONDS.toMillis(5);
-    private final Map<String, Map<String, Set<EventHandlerConfig>>> mEventHandlers = new HashMap<>();
-    private final HashMap<String, Handler> mHandlers = new HashMap<>();
+    /**
+     * Routing tables of the last successful init(), empty before that. They are replaced as a
+     * whole and never modified in place, because other threads may be looking up handlers while a
+     * configuration is loaded.
+     */
+    private volatile Routes mRoutes = new Routes();
 
     /**
      * Gson builds Config, Handler and EventHandler through this creator and then overwrites only
@@ -65,7 +72,8 @@
         @Override
         public Object createInstance(Type type) {
             // The current field values become the defaults, so a key missing from the JSON keeps
-            // the value already held. On a first load that is the built-in default.
+            // the value already held: the built-in default on a first load, and after that the
+            // value left by the last load that succeeded.
             if (type == Config.class) {
                 return new Config(
                         EMPTY_HANDLERS, EMPTY_EVENT_HANDLERS,
@@ -108,8 +116,10 @@
 
     /**
      * Any exception, whether from injection, a missing asset, malformed JSON, or a null parse
-     * result, is caught and logged. Because assignment happens only after parsing succeeds, a
-     * failure during parsing leaves previously loaded values and maps untouched.
+     * result, is caught and logged. The same goes for a parsed entry that makes building the
+     * routing tables fail. Nothing is assigned until those tables are complete, so such a failure
+     * leaves previously loaded values and tables untouched. Handler ids that are merely skipped do
+     * not fail the load. They are logged once the new tables are in use.
      */
     public void init(Context context) {
         try {
@@ -128,6 +138,12 @@
                 Gson gson = gsonBuilder.create();
                 config = gson.fromJson(reader, Config.class);
             }
+            // A bad entry can still make this step fail, so it comes before the first change to
+            // this object. What it has to report is logged at the end, because logging looks up
+            // the handlers of an event and should find the new ones.
+            List<String> problems = new ArrayList<>();
+            Routes routes = new Routes(config, problems);
+
             mSendBatchThreshold = config.mSendBatchThreshold;
             mSendBatchInterval = config.mSendBatchInterval;
             mSendStatsInterval = config.mSendStatsInterval;
@@ -135,52 +151,13 @@
             mBandwidthTraceInterval = config.mBandwidthTraceInterval;
             mPlaybackProgressInterval = config.mPlaybackProgressInterval;
 
-            // Drop previously loaded handlers and event mappings.
-            mHandlers.clear();
-            // Clearing makes a repeated init() replace the earlier mappings instead of merging
-            // with them.
-            mEventHandlers.clear();
-
-            // Build event handler map.
-            for (Handler config_handler : config.mHandlers) {
-                // All handlers are registered before the mappings are resolved, so a mapping can
-                // name a handler listed anywhere in "handlers". A duplicate id keeps the later
-                // entry.
-                mHandlers.put(config_handler.mId, config_handler);
-            }
-
-            // Each mapping fans out over its events and handler ids. For domain "player", events
-            // ["start"] and handlers ["a","b"], the path player/start gains one EventHandlerConfig
-            // per known handler, each carrying that mapping's instant and batch flags.
-            for (EventHandler config_event_handler : config.mEventHandlers) {
-                String domain = config_event_handler.mDomain;
-                Map<String, Set<EventHandlerConfig>> domainMap = mEventHandlers.get(domain);
-                if (domainMap == null) {
-                    domainMap = new HashMap<>();
-                    mEventHandlers.put(domain, domainMap);
-                }
-
-                for (String event : config_event_handler.mEvents) {
-                    Set<EventHandlerConfig> handlers = domainMap.get(event);
-                    if (handlers == null) {
-                        handlers = new HashSet<>();
-                        domainMap.put(event, handlers);
-                    }
-
-                    for (String handler_id : config_event_handler.mHandlers) {
-                        // Ids not declared under "handlers" are logged and skipped, and the rest
-                        // of the mapping still applies.
-                        Handler handler = mHandlers.get(handler_id);
-                        if (handler != null) {
-                            if (!handlers.add(new EventHandlerConfig(handler.mId, handler.mLogLevel,
-                                    config_event_handler.mInstant, config_event_handler.mBatch))) {
-                                Log.e(TAG, "Overwriting event handler: " + handler_id);
-                            }
-                        } else {
-                            Log.e(TAG, "Ignoring invalid event handler: " + handler_id);
-                        }
-                    }
-                }
+            // A repeated init() replaces the earlier mappings instead of merging with them. This
+            // is written after the settings, so a thread that sees the new tables also sees the
+            // new global threshold.
+            mRoutes = routes;
+
+            for (String problem : problems) {
+                Log.e(TAG, problem);
             }
         } catch (Exception e) {
             Log.e("Cannot parse event log config file", e);
@@ -193,7 +170,7 @@
      */
     public static Set<EventHandlerConfig> getHandlers(Event event) {
         EventConfig config = getInstance();
-        Map<String, Set<EventHandlerConfig>> domainHandlerMap = config.mEventHandlers.get(event.getDomain());
+        Map<String, Set<EventHandlerConfig>> domainHandlerMap = config.mRoutes.mEventHandlers.get(event.getDomain());
         if (domainHandlerMap == null) {
             return Collections.emptySet();
         }
@@ -208,7 +185,7 @@
      */
     public static int getSendBatchThreshold(String handler) {
         EventConfig config = getInstance();
-        Handler h = config.mHandlers.get(handler);
+        Handler h = config.mRoutes.mHandlers.get(handler);
         if (h == null || h.mSendBatchThreshold == null) {
             return config.mSendBatchThreshold;
         }
@@ -233,6 +210,67 @@
 
     public long getSendStatsInterval() {
         return mSendStatsInterval;
+    }
+
+    /**
+     * Routing tables of one configuration. Only the constructor fills them, so an instance can be
+     * shared between threads once it is built.
+     */
+    private static class Routes {
+        final Map<String, Handler> mHandlers = new HashMap<>();
+        final Map<String, Map<String, Set<EventHandlerConfig>>> mEventHandlers = new HashMap<>();
+
+        /**
+         * Empty tables, which route nothing.
+         */
+        Routes() {
+        }
+
+        /**
+         * Each mapping fans out over its events and handler ids. For domain "player", events
+         * ["start"] and handlers ["a","b"], the path player/start gains one EventHandlerConfig
+         * per known handler, each carrying that mapping's instant and batch flags. Messages about
+         * unknown or repeated handler ids are added to problems.
+         */
+        Routes(Config config, List<String> problems) {
+            // All handlers are registered before the mappings are resolved, so a mapping can name
+            // a handler listed anywhere in "handlers". A duplicate id keeps the later entry.
+            for (Handler handler : config.mHandlers) {
+                mHandlers.put(handler.mId, handler);
+            }
+
+            for (EventHandler mapping : config.mEventHandlers) {
+                for (String event : mapping.mEvents) {
+                    addHandlers(mapping, event, problems);
+                }
+            }
+        }
+
+        private void addHandlers(EventHandler mapping, String event, List<String> problems) {
+            Map<String, Set<EventHandlerConfig>> domainMap = mEventHandlers.get(mapping.mDomain);
+            if (domainMap == null) {
+                domainMap = new HashMap<>();
+                mEventHandlers.put(mapping.mDomain, domainMap);
+            }
+
+            Set<EventHandlerConfig> handlers = domainMap.get(event);
+            if (handlers == null) {
+                handlers = new HashSet<>();
+                domainMap.put(event, handlers);
+            }
+
+            for (String handlerId : mapping.mHandlers) {
+                // Ids not declared under "handlers" are reported and skipped, and the rest of the
+                // mapping still applies.
+                Handler handler = mHandlers.get(handlerId);
+                if (handler == null) {
+                    problems.add("Ignoring invalid event handler: " + handlerId);
+                } else if (!handlers.add(new EventHandlerConfig(handler.mId, handler.mLogLevel,
+                        mapping.mInstant, mapping.mBatch))) {
+                    problems.add("Overwriting event handler: " + handlerId);
+                }
+            }
+        }
     }
 
     private static class Config {
